A scroll listener that has been removed from the column helper keeps getting called on every later scroll change, and the work behind it stays alive as long as the composition scope does. Removing a listener should really stop its notifications and release what was started for it, so that callers who come and go do not pile up stale callbacks. Registering and receiving events should otherwise work as today.

Today addOnScrollListener does two unrelated things: it puts the listener into scrollListeners and it launches a coroutine in compositionScope that collects scrollStateBundleFlow and calls onScrolled. The collector closes over the listener directly and never looks at the list. removeOnScrollListener only takes the listener out of that list, so it has no effect on delivery. The Job returned by launch is dropped, which leaves nothing to cancel later. Since collecting a StateFlow never completes by itself, each registration runs until the scope is cancelled.

Take a listener that is registered, sees a bundle with dy = 0, and is then removed. When a bundle with dy = 120 arrives, the present code still calls onScrolled with 120. With the new code the removal cancels that collector, and the 120 never reaches the listener. This matters for callers that pair the two calls around a flow's lifetime: CollectScrollOffsets.kt adds a listener and removes it in awaitClose, so today each finished collection leaves one more collector behind.

I keep the job together with its listener and cancel it on removal. Having the collector check whether its listener is still in the list would be smaller, but that check only runs when another bundle arrives, so an idle page would hold the coroutine and the listener indefinitely. It would also go wrong when a listener is removed and added again before the next scroll: the old collector would find the listener present and carry on next to the new one. A map keyed by listener is tempting too, but adding the same listener twice starts two collectors today, and a map would lose the first job. A list of pairs keeps one entry per registration, and removal takes the first match, as the list's remove does now. With a listener added twice and removed once, the next bundle produces two calls at present and one call afterwards.

Order matters inside addOnScrollListener. The current non-null bundle is delivered as soon as the collector runs, and depending on the scope's dispatcher that could happen before launch returns. A listener that removes itself in that first call would then not be found, and its job would be stored afterwards and never cancelled. I therefore create the coroutine lazily, record it, and only then start it. Cancellation is cooperative, so a call already running when removal comes from another thread still finishes. Removing an unknown listener stays harmless.

Tests should drive the helper with a MutableStateFlow and a test scope. They should pin that a removed listener gets no further bundles while another registered one still does, that the scope has no active child left once every listener is removed, that self-removal during the first call ends delivery, and that a double registration needs two removals. The immediate delivery of the current bundle to a new listener deserves a check as well, because the start of the coroutine changes.

@@ -36,7 +36,9 @@
 import it.mediaset.rtiuikitcore.view.host.PageUiComposeHelper
 import it.mediaset.rtiuikitcore.view.host.PageUiHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -58,7 +60,11 @@
     private val orientation: PageHostLazyListOrientation,
 ) : PageUiComposeHelper {
 
-    private val scrollListeners = mutableListOf<OnScrollListener>()
+    /**
+     * One entry per registration: the listener and the job of the collector that feeds it. A
+     * listener added twice has two entries.
+     */
+    private val scrollListenerJobs = mutableListOf<Pair<OnScrollListener, Job>>()
     /**
      * Last measured height of each wrapped item, keyed by position; it seeds the item's minimum
      * height when it is composed again and can be prefilled through composableIndexToHeightMap.
@@ -82,17 +88,20 @@
     /**
      * Each call starts its own collector; because the source is a StateFlow, a new listener is
      * called at once with the current non-null bundle, and fast updates may be merged into the
-     * latest one.
+     * latest one. The collector runs until removeOnScrollListener is called or the scope ends.
      */
     override fun addOnScrollListener(listener: OnScrollListener) {
-        scrollListeners.add(listener)
-        compositionScope.launch {
+        // The job is recorded before it starts, so a listener that removes itself during its
+        // first call is found and stopped.
+        val job = compositionScope.launch(start = CoroutineStart.LAZY) {
             scrollStateBundleFlow
                 .filterNotNull()
                 .collect { scrollStateBundle ->
                     listener.onScrolled(this@PageUIHelperColumnImpl, scrollStateBundle.isScrolling, scrollStateBundle.dx, scrollStateBundle.dy)
                 }
         }
+        scrollListenerJobs.add(listener to job)
+        job.start()
     }
 
     /**
@@ -341,8 +350,16 @@
         compositionView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
     }
 
+    /**
+     * Drops the first registration of the listener and cancels its collector, so it gets no
+     * further scroll events; an unknown listener is ignored.
+     */
     override fun removeOnScrollListener(listener: OnScrollListener) {
-        scrollListeners.remove(listener)
+        val index = scrollListenerJobs.indexOfFirst { (registered, _) -> registered == listener }
+        if (index >= 0) {
+            val (_, job) = scrollListenerJobs.removeAt(index)
+            job.cancel()
+        }
     }
 
     /**
